FlowLayout ignores the margins of its children. A layout_margin set in XML is lost, and margins set from code change neither the wrapping nor the position of a child, so the only spacing available is the fixed gap. Please make the layout honour child margins when it measures, wraps and places children. Margins should add to the existing gap, and children without margins must look exactly as they do today. Children that already carry margins will move and may wrap earlier, which is intended. Plain layout params set from code must keep working.

FlowLayout takes the space of a child to be its measured size and nothing else. In onMeasure, w and h are child.measuredWidth and child.measuredHeight, and onLayout reads the same two values before it calls child.layout(x, y, x + w, y + h). No margin enters any of these lines. A child with a margin is therefore packed, wrapped and placed as if the margin were 0.

There is a second cause earlier in the life of a child. The class declares its two spacing values and goes on to onMeasure without supplying layout params of its own, so it uses the ViewGroup defaults. Those defaults build plain ViewGroup.LayoutParams, which have no margin fields, so a layout_margin attribute is dropped during inflation. Fixing only the arithmetic would help children whose margin params come from code, but it would do nothing for XML. I need both halves.

For the params, I override generateLayoutParams(attrs) and generateDefaultLayoutParams so that both return MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup itself uses. The platform class already parses the margin attributes, so a custom LayoutParams subclass would add nothing. The constructor and the type of the view stay the same, which matters because ItemDoctorListLayoutBinding takes a FlowLayout and HospitalDetailFragmentBindingImpl casts a bound view to it.

The usual companion step is to override checkLayoutParams and convert every plain LayoutParams to MarginLayoutParams. I decide against it. Conversion replaces the caller's object with a copy, so code that keeps a reference and later changes its width would silently stop having an effect. It also would not cover a plain LayoutParams assigned to the child after it is attached, and an unconditional cast would then crash. Instead, marginsOf uses a safe cast and returns null for plain params, and every place that needs margins treats null as no margins.

Measuring has to change along with the packing. With zero padding and an exact width of 300, a MATCH_PARENT child with left and right margins of 10 is measured at 300 by measureChild. If I only added the margins afterwards, that child would claim 320 and overflow the parent. measureChildWithMargins subtracts the margins first, so the child measures 280 and takes up exactly 300. I pass 0 for the used width and height, because a child is still measured against the whole parent and not against what is left of its row. Children with plain params keep going through measureChild.

In both passes, w and h now come from outerWidth and outerHeight, which are the measured size plus the margins on that axis. Keeping the names w and h for the occupied space means that the packing code around them can stay as it is, and that both passes wrap on the same numbers. This is important, because a child that wraps in onLayout but not in onMeasure would fall outside the measured height. Only the child.layout call needs the real size again, so it offsets x and y by the left and top margins and adds measuredWidth and measuredHeight to that corner.

As an example, take zero padding, spacing of 8 pixels, a width of 300 and two children of 100 by 40, each with a left margin of 10 and a top margin of 6. If their params come from code and carry these margins, the present lines still place the children at (0, 0, 100, 40) and (108, 0, 208, 40), with a row height of 40. With the new lines each child takes up 110 by 46. The first lands at (10, 6, 110, 46), x advances to 118, and the second lands at (128, 6, 228, 46). The row height becomes 46.

Wrapping changes too. With three such children and a width of 330, the present row needs 316 pixels and fits. With margins counted it needs 346, so the third child starts a second row. There y is 46 plus the vertical gap of 8, which is 54, and the child is placed at (10, 60, 110, 100). The gap is added to the margins rather than merged with them, so a child with zero margins keeps its present position.

Negative margins need one decision. A 100 pixel wide child with a left margin of -120 would take up -20 pixels, and x could then fall back to paddingLeft or below it. The comment in onLayout says that the x > paddingLeft check recognises the start of a row, so a negative width would confuse it, while onMeasure counts children instead. I clamp the occupied size at 0. The child may still be drawn outside its space, but x always moves forward by at least horizontalSpacing, and a row never gets a negative height.

Tests should pin the two numeric examples above, including the measured height of both rows, and check that an inflated child keeps its layout_margin. They should also cover the MATCH_PARENT child with margins, a plain LayoutParams assigned after the child is attached, and a negative margin larger than the child. One case with zero margins should confirm the present positions. Whether layouts that already use this view declare margins on its children still has to be checked, because those screens will shift.

@@ -1,7 +1,8 @@
 /*
  * Measures and places only the children that are not GONE, row by row. onMeasure packs them to
  * find the widest row and the summed row heights, and onLayout repeats the same wrap rule against
- * the laid-out width. Each row is as tall as its tallest child.
+ * the laid-out width. A child takes up its measured size plus its margins, and each row is as tall
+ * as the tallest space taken up in it.
  */
 package com.obvovex.zaozi.widget
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right and wraps them into a new row when the next one would not
- * fit, with a fixed gap between children and between rows.
+ * fit, with a fixed gap between children and between rows. The margins of a child count as part of
+ * the space it takes up, so they add to that gap and do not replace it.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,14 @@
 
     private val horizontalSpacing = dip(8)
     private val verticalSpacing = dip(8)
+
+    // Children inflated from XML keep their layout_margin values.
+    override fun generateLayoutParams(attrs: AttributeSet): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    // Children added from code without params of their own get params that can carry margins.
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Under an UNSPECIFIED width nothing wraps, and all children form one row.
@@ -34,9 +44,10 @@
         var widest = 0
         var height = 0
         for (child in visibleChildren()) {
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            val h = child.measuredHeight
+            measureInsideMargins(child, widthMeasureSpec, heightMeasureSpec)
+            // w and h are the space the child takes up, margins included.
+            val w = outerWidth(child)
+            val h = outerHeight(child)
             // The rowCount check keeps the first child of a row on that row even when it is wider
             // than maxWidth. For example, with maxWidth 300, spacing 8px and three 100-wide
             // children, the row reaches 208, the third child would need 316, and so it starts row
@@ -69,8 +80,8 @@
         var y = paddingTop
         var rowHeight = 0
         for (child in visibleChildren()) {
-            val w = child.measuredWidth
-            val h = child.measuredHeight
+            val w = outerWidth(child)
+            val h = outerHeight(child)
             // x already carries the gap after the previous child, so x + w > right is the same
             // test as in onMeasure. The x > paddingLeft check keeps an over-wide child at the
             // start of a row.
@@ -79,7 +90,17 @@
                 y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
-            child.layout(x, y, x + w, y + h)
+            // x and y are the corner of the space the child takes up. The child itself starts
+            // inside its left and top margins.
+            val margins = marginsOf(child)
+            val childLeft = x + (margins?.leftMargin ?: 0)
+            val childTop = y + (margins?.topMargin ?: 0)
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
             x += w + horizontalSpacing
             rowHeight = maxOf(rowHeight, h)
         }
@@ -87,4 +108,28 @@
 
     private fun visibleChildren(): List<View> =
         (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    // Null when code gave the child plain LayoutParams, which have no margins.
+    private fun marginsOf(child: View): MarginLayoutParams? =
+        child.layoutParams as? MarginLayoutParams
+
+    private fun measureInsideMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (marginsOf(child) != null) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Negative margins can move a child out of its space, but that space never gets smaller than
+    // 0, so a row always advances.
+    private fun outerWidth(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredWidth
+        return maxOf(0, child.measuredWidth + margins.leftMargin + margins.rightMargin)
+    }
+
+    private fun outerHeight(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredHeight
+        return maxOf(0, child.measuredHeight + margins.topMargin + margins.bottomMargin)
+    }
 }
